The speed and pitch processor can tell a caller how long a stretch of input lasts once processed, but not the reverse. Anyone holding a position or duration in processed audio has to guess the matching input duration from the nominal speed, which drifts from what was really produced. We want that reverse conversion available, based on the same measured figures, with existing results unchanged.

Today getDurationAfterProcessorApplied goes one way only. With at least 1024 output bytes it scales by measured byte counts, and below that it divides durationUs by speed. Nothing next to it goes from processed time back to input time. A caller who multiplies by speed gets a fair answer early on, but it ignores what Sonic has really consumed and produced, so it can disagree with the forward method once that has switched to measured counts.

The natural answer is a public method that mirrors the forward one: same 1024 threshold, same counters, with numerator and denominator swapped. I prefer this to exposing the byte counts and leaving the arithmetic to callers, because the figure for consumed input is easy to get wrong. It is inputBytes minus the bytes of frames Sonic still holds unprocessed, and using raw inputBytes would overstate the result. Both directions need that figure, so I move it into one private helper and have the forward method call it. The arithmetic stays as it is, including the int product for the held bytes. The explicit sonic.getClass() call goes, since reading sonic.inputFrames already fails the same way on a null Sonic.

Take 2000 output bytes, 4000 consumed bytes and equal sample rates. A processed duration of 500,000 us has no conversion at present; the new method gives 1,000,000 us. Below the threshold, at speed 2, 5,000,000 us of processed audio maps to 10,000,000 us, the inverse of the example in the existing comment.

Differing sample rates need care. Say 44100 Hz goes to 48000 Hz at speed 1, with 176400 bytes consumed and 192000 produced, which is one second on each side for 16-bit stereo. A bare byte ratio would turn 1,000,000 us into 918,750 us. Multiplying the consumed bytes by the output rate and the output bytes by the input rate gives 1,000,000 us, matching the correction the forward path already makes. The equal-rate case keeps its own branch, so the byte counts are not multiplied up for nothing. The divisor cannot be zero there, because that path requires at least 1024 output bytes; the sample rates are presumably positive once audio has been processed.

Tests should pin both sides of the 1024 boundary, equal and differing rates, and a case where Sonic still holds unprocessed frames, plus the forward results staying as they are. A round trip should be checked with a small tolerance rather than for equality: both directions round down, so at speed 2 under the threshold 1,000,001 us becomes 500,000 us and comes back as 1,000,000 us. The new method carries no @Override, because it belongs to this class alone and other processors need not supply it.

@@ -219,13 +219,7 @@
         // Below 1024 output bytes the estimate uses speed alone: 10,000,000 us at speed 2 gives
         // 5,000,000 us.
         if (outputBytesEfficient >= 1024) {
-            long inputBytesEfficient = this.inputBytes;
-            Sonic sonic = this.sonic;
-            sonic.getClass();
-            int ex = sonic.inputFrames * sonic.channelCount;
-            // Input bytes that Sonic has actually consumed, leaving out frames still held as
-            // unprocessed input.
-            long calculatedLeftBytes = inputBytesEfficient - sonic.stream.getBytesPerSample() * ex;
+            long calculatedLeftBytes = getConsumedInputBytes();
             int outSampleRate = this.outputAudioFormat.sampleRate;
             int inSampleRate = this.inputAudioFormat.sampleRate;
             long outputBytesEfficient2 = this.outputBytes;
@@ -241,6 +235,35 @@
         } else {
             return (long) ((double) durationUs / this.speed);
         }
+    }
+
+    /**
+     * Inverse of getDurationAfterProcessorApplied: returns the input duration that yields the given
+     * processed duration, rounded down.
+     */
+    public long getDurationBeforeProcessorApplied(long processedDurationUs) {
+        // Below 1024 output bytes the estimate uses speed alone: 5,000,000 us at speed 2 gives
+        // 10,000,000 us.
+        if (this.outputBytes < 1024) {
+            return (long) ((double) processedDurationUs * this.speed);
+        }
+        long consumedBytes = getConsumedInputBytes();
+        int outSampleRate = this.outputAudioFormat.sampleRate;
+        int inSampleRate = this.inputAudioFormat.sampleRate;
+        if (outSampleRate == inSampleRate) {
+            return TimeUtil.scaleLargeTimestamp(processedDurationUs, consumedBytes, this.outputBytes, RoundingMode.DOWN);
+        }
+        // When the rates differ, the ratio is multiplied by outRate/inRate so it compares
+        // durations rather than raw byte counts.
+        return TimeUtil.scaleLargeTimestamp(processedDurationUs, consumedBytes * outSampleRate, this.outputBytes * inSampleRate, RoundingMode.DOWN);
+    }
+
+    private long getConsumedInputBytes() {
+        Sonic sonic = this.sonic;
+        int heldSamples = sonic.inputFrames * sonic.channelCount;
+        // Input bytes that Sonic has actually consumed, leaving out frames still held as
+        // unprocessed input.
+        return this.inputBytes - sonic.stream.getBytesPerSample() * heldSamples;
     }
 
     @Override
